TextWithIcon can put a gap after the icon through afterIconSpace, but it has nothing equivalent for the side before it. Unless the last run in textsBefore ends in whitespace, the icon touches that text, and whitespace added there takes on that run's span style. Callers should be able to choose a spacing before the icon, passed as beforeIconSpace, of the same kind as the one after it. It must not leave a leading gap when there is no text before the icon. Existing calls must keep compiling and render exactly as they do now.

TextWithIcon builds one annotated string: the runs of textsBefore, then the inline content entry with the id "icon", then the spacing text, then whatever follows. The spacing comes from afterIconSpace.textSpace and is appended only when textsAfter is not empty. Nothing is appended between the last run of textsBefore and the icon, so the function treats the two sides of the icon differently, and the signature gives a caller no way to even them out.

One workaround is to end the last run of textsBefore with a space. That is awkward because each run can carry a spanStyle, and a run that has one is appended inside withStyle. A space hidden in an underlined or highlighted run is therefore underlined or highlighted too. A caller can add a separate unstyled run for the space, but then every caller repeats a layout detail that this function already handles on the other side.

I want the gap before the icon to use the same type as the gap after it, TextWithIconSpace, and to be appended through the same textSpace property. A Boolean that reuses afterIconSpace on both sides would be smaller, but it would force both gaps to be equal. Padding inside the icon slot is no better, because the placeholder is sized from iconSize and the padding would shrink the icon instead of moving it away from the text.

The harder question is where the parameter goes. If I add it with a default value ahead of icon, a call that passes all seven arguments by position stops compiling, since its icon lambda lands on the new parameter. If I add it after icon, every call that uses a trailing lambda breaks. An overload avoids both problems: the present signature stays exactly as it is and forwards to a second TextWithIcon that takes beforeIconSpace. In that overload beforeIconSpace has no default, so a call without it can only resolve to the existing signature.

The new parameter is nullable, and the existing signature passes null. I prefer null to some empty TextWithIconSpace value, because I would have to check whether that type has one, and null states plainly that nothing is appended. The condition for the new gap is then that beforeIconSpace is not null and textsBefore is not empty. The second half mirrors the rule for textsAfter, so an icon at the very start of the text gets no leading gap.

Take one run "Tap" before the icon, one run "to save" after it, and suppose that textSpace is a single space. Today the string is "Tap[icon] to save", where "[icon]" is the alternate text that the placeholder covers, so the icon touches "Tap". With the same spacing also passed as beforeIconSpace, the string becomes "Tap [icon] to save". Through the existing signature beforeIconSpace is null, the new condition is false, and the result is still "Tap[icon] to save".

With an empty textsBefore and "to save" after the icon, the result is "[icon] to save" whether or not beforeIconSpace is set. One case deserves attention: a list holding a single run with an empty string is not an empty list, so it does get the gap. The check on textsAfter already behaves the same way, and I would rather keep both sides consistent than inspect the contents of the runs on one side only.

The remember call needs beforeIconSpace among its keys. Its present keys are textsBefore, textsAfter and afterIconSpace, so a caller that changed only the new spacing between recompositions would keep seeing the old string. The gap itself is appended outside any withStyle block, after the loop over textsBefore has finished, so it does not inherit the span style of the last run. The header comment speaks of a single spacing as a key, and the comment on the trailing gap says just "the spacing text", so both have to say which spacing they mean.

A test should pin down the text for four cases: both gaps set with text on both sides, beforeIconSpace set with an empty textsBefore, the existing signature with text on both sides, and a recomposition that changes only beforeIconSpace. The third case protects existing callers and the fourth protects the remember key. It is also worth checking that a styled last run does not extend its style over the gap, since that is the main advantage over a space typed into the run.

@@ -1,9 +1,10 @@
 /*
  * Renders one Text where styled text runs sit before and after an inline icon slot. The annotated
- * string is built inside remember, keyed on both text lists and the spacing, so it is rebuilt only
- * when those change. The icon slot is an inline content entry under the id "icon". Its placeholder
- * is a square of iconSize, centered vertically on the line, and the icon composable is drawn into
- * it.
+ * string is built inside remember, keyed on both text lists and both spacings, so it is rebuilt
+ * only when those change. The icon slot is an inline content entry under the id "icon". Its
+ * placeholder is a square of iconSize, centered vertically on the line, and the icon composable is
+ * drawn into it. Spacing text can be set for either side of the icon, and it is added only on a
+ * side that has text.
  */
 package com.garlavex.ui.components.text
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Places the icon directly after [textsBefore], with no spacing text between them. Use the overload
+ * with beforeIconSpace to set a gap there as well.
+ */
 @Composable
 fun TextWithIcon(
     textsBefore: List<StringAndSpanStyle>,
@@ -30,7 +35,38 @@
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit
 ) {
-    val text = remember(textsBefore, textsAfter, afterIconSpace) {
+    TextWithIcon(
+        textsBefore = textsBefore,
+        textsAfter = textsAfter,
+        iconSize = iconSize,
+        style = style,
+        beforeIconSpace = null,
+        afterIconSpace = afterIconSpace,
+        modifier = modifier,
+        icon = icon
+    )
+}
+
+/**
+ * Places the icon between [textsBefore] and [textsAfter], with a separate spacing on each side.
+ *
+ * @param beforeIconSpace spacing between [textsBefore] and the icon, or null for none. It is
+ * ignored when [textsBefore] is empty.
+ * @param afterIconSpace spacing between the icon and [textsAfter]. It is ignored when [textsAfter]
+ * is empty.
+ */
+@Composable
+fun TextWithIcon(
+    textsBefore: List<StringAndSpanStyle>,
+    textsAfter: List<StringAndSpanStyle>,
+    iconSize: TextUnit,
+    style: TextStyle,
+    beforeIconSpace: TextWithIconSpace?,
+    afterIconSpace: TextWithIconSpace,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    val text = remember(textsBefore, textsAfter, beforeIconSpace, afterIconSpace) {
         buildAnnotatedString {
             textsBefore.forEach { (text, spanStyle) ->
                 if (spanStyle != null)
@@ -40,10 +76,14 @@
                     append(text)
             }
 
+            // Added outside withStyle, so the gap does not take on the style of the last run. An
+            // empty textsBefore leaves no leading gap.
+            if (beforeIconSpace != null && textsBefore.isNotEmpty())
+                append(beforeIconSpace.textSpace)
             // The id must match the key in inlineContent, so that Text can place the icon at this
             // point.
             appendInlineContent(id = "icon", alternateText = "[icon]")
-            // The spacing text is added only when something follows the icon, so an empty
+            // The spacing text after the icon is added only when something follows it, so an empty
             // textsAfter leaves no trailing gap.
             if (textsAfter.isNotEmpty())
                 append(afterIconSpace.textSpace)
